Every location request in the finder starts a brand-new background timer thread just to arm its timeout. A tracker that asks for the network provider and then for GPS, or that falls back from one to the other after a timeout, ends up with one idle thread per request. The earlier timers are simply dropped and linger until collected. A finder should keep a single timer thread for all of its timeouts and start a new one only when the old one can no longer accept work.

Since the timer is now shared, cancelling it stops every pending timeout of that finder, not only the most recent one.

Today requestUpdates starts with `timer = new Timer();` and then schedules a new LocationTimeoutTask on it. A java.util.Timer owns a dedicated background thread that is started in its constructor. So every call to requestUpdates costs a thread start, whether it comes from startNetwork, startGps or a subclass. The previous value of the field is overwritten without being cancelled. Its thread stays alive until its task has run and the Timer object is collected.

This is not a one-off path. The dialog tracker calls requestUpdates for the network provider and again for GPS, and it also overrides startNetwork and onTimeout. A fallback from one provider to the other therefore spins up a second timer thread for a single location lookup. If the finder is restarted repeatedly, for example each time a screen needs a location, the pattern repeats on every start. One timer per finder is enough to carry all of these short timeout tasks.

The approach is to keep one Timer in the existing `timer` field and reuse it across requestUpdates calls. The field keeps its name and type, because other code in the package almost certainly reaches into it. The listener and the timeout task probably cancel it when a fix arrives. I also mark it volatile, because it is written and read from several threads. Creation and replacement go through a private lock so that two threads cannot each create their own Timer at the same moment. Those threads are the provider check thread, the timer thread itself when a subclass's onTimeout requests another provider, and the caller of start.

The awkward case is a cancelled Timer. Once anyone calls cancel on it, or once a task throws and the thread dies, schedule throws IllegalStateException and the instance can never be used again. java.util.Timer has no method to ask whether it is still usable. I could track cancellation myself, but the cancel calls happen in other classes that I do not want to change for this. So the scheduling helper tries the existing timer first. If that throws IllegalStateException, it creates one fresh Timer and schedules on that.

The other source of IllegalStateException, a task that is already scheduled, cannot arise here. Each attempt constructs its own LocationTimeoutTask, and the fallback builds a new one rather than reusing the task from the failed attempt. That keeps the code independent of how far the failed schedule got with the task's internal state.

I considered going further and cancelling the previously armed timeout whenever a new provider is requested. That would change when onTimeout fires for callers that deliberately request both providers, and nothing asks for that. Each call still arms its own task with its own delay, exactly as before. The only difference is that the tasks now share one thread and run one after another on it. The tasks are tiny, just removeUpdates on the shared listener followed by onTimeout, so serialising them costs nothing measurable.

There is one visible consequence of sharing. Before, if network and then GPS were requested and a fix arrived, cancelling `timer` only cancelled the GPS timer. The orphaned network timer still fired later, removing updates and calling onTimeout after the location had already been found. With one shared timer, cancelling it stops every pending timeout of that finder. That is almost certainly what the cancelling code meant, but callers can observe it, so the task states it.

Edge cases behave as before. A timeout of 0, which is the default until start runs, still schedules the task with no delay, so the comment on the timeout fields stays true. A null timeout still fails with a NullPointerException when it is unboxed. A negative timeout still makes schedule throw IllegalArgumentException, which I deliberately do not catch. The fallback only swallows IllegalStateException.

When onTimeout runs on the timer thread and a subclass calls requestUpdates from there, schedule on the same live Timer from its own thread is allowed. If that onTimeout cancelled the timer first, the fallback produces a new one. The requestLocationUpdates call with the null looper is left alone, along with its minimum time and distance of 0 and its comment.

Two concrete cases show the gain. Take a dialog tracker that requests the network provider with a timeout of 5000 and then GPS with 10000. Today two Timer objects exist, two timer threads are started, and the field points only at the second. With the shared timer, one thread exists and both tasks sit in its queue at 5000 and 10000. Now take a finder whose timer was cancelled after a fix, then started again with a network timeout of 3000. Today a new Timer is created unconditionally. With the shared timer, the first schedule throws IllegalStateException, a single new Timer is created, and the task is armed at 3000. The outcome is the same, and the thread is only created because it is actually needed.

The header comment says requestUpdates arms the task "on a fresh Timer", which is no longer true, so it has to be reworded. The field gets a comment on why it is reused and when it is replaced. A test should check four things. Two successive requestUpdates calls leave the same Timer instance in the field. Both tasks still fire with their own delays. After `timer.cancel()`, the next request installs a different, working Timer. A negative timeout still propagates IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location from the network or GPS provider, with a timeout. start saves both
  * timeouts and launches a ProviderCheckThread. startNetwork or startGps sets the provider flag,
- * records its label and calls requestUpdates, which arms a LocationTimeoutTask on a fresh Timer
- * and registers the shared LocationUpdateListener. The empty hooks onLocationFound, onTimeout and
+ * records its label and calls requestUpdates, which arms a LocationTimeoutTask on the finder's
+ * single Timer (created on first use and replaced only once it has been cancelled) and registers
+ * the shared LocationUpdateListener. The empty hooks onLocationFound, onTimeout and
  * onNoProviderEnabled are for subclasses to override.
  */
 package com.lanvitra.main.utils;
@@ -23,7 +24,20 @@
     Context context;
 
     final LocationListener locationListener = new LocationUpdateListener(this);
-    Timer timer;
+
+    /**
+     * Timer that runs the timeout tasks. Every Timer owns its own background thread, so the same
+     * instance is reused by each call to requestUpdates instead of starting a thread per request.
+     * It is only replaced once it has been cancelled, because a cancelled Timer accepts no further
+     * tasks. Cancelling it stops every pending timeout of this finder.
+     */
+    volatile Timer timer;
+
+    /**
+     * Guards creation and replacement of the timer, which can happen on the provider check thread,
+     * on the timer thread itself when onTimeout requests another provider, or on the caller's thread.
+     */
+    private final Object timerLock = new Object();
 
     // Flags for the providers in use
     boolean usingNetwork;
@@ -82,11 +96,29 @@
     }
 
     void requestUpdates(final String provider, final Long timeout) {
-        timer = new Timer();
-        timer.schedule(new LocationTimeoutTask(this), timeout);
+        scheduleTimeout(timeout);
         // A minimum time of 0 and a minimum distance of 0 ask for every update, and the null
         // looper makes callbacks arrive on the calling thread's looper.
         this.locationManager.requestLocationUpdates(provider, 0, 0.0f, this.locationListener, null);
+    }
+
+    /**
+     * Arms a LocationTimeoutTask on the shared timer, starting a new Timer only when there is none
+     * yet or the current one can no longer accept tasks.
+     */
+    private void scheduleTimeout(final Long timeout) {
+        synchronized (timerLock) {
+            if (timer != null) {
+                try {
+                    timer.schedule(new LocationTimeoutTask(this), timeout);
+                    return;
+                } catch (IllegalStateException cancelled) {
+                    // The timer was cancelled or its thread died, so a new one is needed below.
+                }
+            }
+            timer = new Timer();
+            timer.schedule(new LocationTimeoutTask(this), timeout);
+        }
     }
 
     void onNoProviderEnabled() {
